The card rows in the credit card list are harder to follow than they need to be. Binding a row spells out its selected and unselected look as two parallel blocks that must be kept in step, and the tap handler marks the tapped card as selected again while it clears the others. Simplify both so that each selection rule is stated once, with no change in what users see or which cards end up selected.

Binding a card row currently branches on `holder.accountItem.isSelected`, and each branch makes the same three calls with opposite values: the visibility of `checkboxcredit`, the foreground of `mycreditdefault`, and its compat padding. The comment above the branch explains why both sides must set everything, namely that a recycled holder would otherwise keep styling from an earlier row. That guarantee depends on whoever edits one branch remembering the other. If I read the flag once and derive each property from it, every property has a single assignment that always runs, so the guarantee follows from the structure.

The tap handler has a different redundancy. It sets `holder.accountItem.isSelected = true` before the loop, and then the loop sets the same flag on the same object each time an entry matches on masked number and token. The tapped card always matches itself, so the loop never clears it and the repeated assignment does nothing. The only useful work in the loop is clearing entries that differ, so I can invert the condition and keep just that. By De Morgan, the negation of "number equal and token equal" is "number different or token different". Iterating over the cards directly also removes the index lookups, and the safe call on `creditcardaccountList.get(i)` goes too, because the element is already dereferenced without one in the condition.

A tempting shortcut is to assign the result of the comparison to every card's flag, or to compare by reference. Both would change behaviour for two separate entries that share number and token. Today the matching branch writes to `holder.accountItem`, not to the entry at `i`, so such a duplicate keeps whatever flag it had. Assigning the comparison would turn it on, and a reference check would turn it off. The inverted condition leaves it alone, and I want the comment to say so. I also leave the call to `itemCheckChangedcredit(position)` where it is, since the existing comment already explains why its position is safe.

Take a tapped card "**** 1234" with token "a" and another entry "**** 1234" with token "b" that was selected. Under the present loop, the second entry fails the token comparison and is cleared, while the first is set to true a second time. Under the new loop, the tokens differ, so the second entry is cleared, and the first is skipped with its flag still true from before the loop. When the rows bind, the first gets a visible checkmark, the `selectorgrid` foreground and padding false; the second gets `View.GONE`, a null foreground and padding true, exactly as now.

A test should pin down those two outcomes, plus a holder rebound from a selected card to an unselected one, which must lose its checkmark and foreground. It should also cover a duplicate entry with equal number and token, whose flag must survive a tap on its twin. `ManageAccountActivity` constructs the adapter from the cards, the accounts and itself, and nothing in that construction needs to change.

@@ -51,31 +51,25 @@
             holder.accountItem = creditcardaccountList[position]
             holder.cardNo.text = holder.accountItem.maskedCardNumber
             holder.bankName.text = holder.accountItem.bankIssuer
-            // Both branches set visibility, foreground and padding, so a recycled holder keeps no
-            // styling from an earlier row.
-            if(holder.accountItem.isSelected) {
-                holder.checkboxcredit.visibility = View.VISIBLE
-                holder.mycreditdefault.setForeground(ContextCompat.getDrawable(holder.mycreditdefault.context, R.drawable.selectorgrid));
-                holder.mycreditdefault.setUseCompatPadding(false)
-            }else{
-                holder.checkboxcredit.visibility = View.GONE
-                holder.mycreditdefault.setForeground(null);
-                holder.mycreditdefault.setUseCompatPadding(true)
-            }
+            // Visibility, foreground and padding are set on every bind, so a recycled holder keeps
+            // no styling from an earlier row.
+            val isSelected = holder.accountItem.isSelected
+            holder.checkboxcredit.visibility = if (isSelected) View.VISIBLE else View.GONE
+            holder.mycreditdefault.setForeground(
+                if (isSelected) ContextCompat.getDrawable(holder.mycreditdefault.context, R.drawable.selectorgrid) else null)
+            holder.mycreditdefault.setUseCompatPadding(!isSelected)
             holder.itemView.setOnClickListener{
 
                 holder.accountItem.isSelected = true
                 // The rebind happens on a later layout pass, so the flag changes made below are
                 // already in place when rows redraw.
                 itemCheckChangedcredit(position)
-                for (i in creditcardaccountList.indices) {
-                    // Two cards must match on both masked number and token. For example, two cards
-                    // shown as "**** 1234" with different tokens leave only the tapped one
-                    // selected.
-                    if (holder.accountItem.maskedCardNumber == creditcardaccountList.get(i).maskedCardNumber && holder.accountItem.token == creditcardaccountList.get(i).token){
-                        holder.accountItem.isSelected = true
-                    }else{
-                        creditcardaccountList.get(i)?.isSelected = false
+                // A card is cleared if its masked number or its token differs from the tapped one.
+                // For example, two cards shown as "**** 1234" with different tokens leave only the
+                // tapped one selected. An entry that matches on both keeps its flag.
+                for (card in creditcardaccountList) {
+                    if (card.maskedCardNumber != holder.accountItem.maskedCardNumber || card.token != holder.accountItem.token) {
+                        card.isSelected = false
                     }
                 }
                 // Clearing accountList keeps at most one selection across both lists.
